Every write to the encrypting stream goes to the native cipher at once, however small it is. A caller that writes one byte at a time pays for a fresh one-byte array, a cipher call and an output write for each byte. Small writes should be gathered so that the cipher works on full 256-byte chunks wherever possible. The finished ciphertext and tag must stay byte for byte the same. Flush must still push out everything written so far, and close must lose nothing. It is acceptable that ciphertext, and any cipher error, appears later than the write that caused it.

The stream already has a notion of a chunk: `blockSize` comes out as 256, and the array write divides its input by it. That division only looks at one call, though. Whatever is left over after the full chunks goes to `cipher.update` immediately, and nothing carries over to the next write. The single-byte write is the extreme case, because it wraps its value in a new one-byte array and sends it down the same path, where it is always a remainder of 1.

That matters because the cipher is a native one, so each `update` probably carries a fixed crossing cost that has little to do with the length it is given. Serializers that emit a tag byte, a short length and then a small field are a natural source of such writes. I have no measurement to quote, but the number of calls follows directly from the arithmetic, and the arrays allocated per byte are plain waste.

Take 600 single-byte writes followed by close. Under the present lines that is 600 arrays, 600 calls to `update` and 600 writes to the output, and then the tag. With gathering, the 256th and the 512th byte each complete a chunk, so there are two calls during the writes, and the remaining 88 bytes go out in a third call at close. The output receives three pieces of ciphertext instead of 600, with the same content, and then the tag.

The second example is less flattering and worth checking for correctness: an array write of 200 bytes, then one of 600. Today that gives `update` lengths of 200, 256, 256 and 88. Afterwards the 200 bytes wait, the next write tops them up with 56, two chunks of 256 are encrypted directly, and 32 bytes wait for close. The lengths become 256, 256, 256 and 32, which is still four calls and still 800 bytes. So the gain is for small writes, and larger ones should at least not get worse.

The result must not depend on where the chunks fall. GCM encrypts as a stream and computes its tag over the whole ciphertext, so splitting the same plaintext differently gives the same bytes and the same tag. The present code already relies on this, since it feeds the cipher remainders of any length from 1 to 255 between other updates. I am therefore not touching the format, only the moment at which bytes reach the cipher.

One alternative is to have callers wrap this stream in a `BufferedOutputStream`. That leaves the cost in place for everyone who forgets, and it puts a second chunk size next to the one this class already has. Another is to keep a reusable one-byte array for the single-byte write, which removes the allocation but keeps the call per byte. Holding the pending plaintext here, in a buffer of exactly `blockSize` bytes, solves both. Full chunks that arrive when nothing is pending still go straight from the caller's array, so big writes gain no extra copy apart from their ends.

The invariant I want is that between calls the pending count is always below `blockSize`. The single-byte write can then store first and check afterwards without overrunning the buffer. In the array write, if anything is left after the top-up, the pending chunk must have been filled and encrypted, so the leftover can always be copied to position 0. A write of zero bytes leaves the pending bytes where they are, just as it encrypts nothing today.

Failures need care. If `update` succeeds and the output write then throws, the cipher has already moved on, and handing the same plaintext over again at close would encrypt it twice. I therefore reset the count before encrypting the pending bytes, not after. A later close then continues with nothing pending from the failed attempt, which is how a failed chunk behaves now: it is never retried. What does change is timing, because a cipher error for a small write may now come out of a later write, of flush or of close.

Close has to encrypt the pending bytes before `encryptFinal`, otherwise the tail of the data would be missing from both ciphertext and tag. I put this inside the same `try` as the finishing, so `cipher.destroy()` still runs if it throws, and no tag is written after an incomplete body. Flush has to do the same before it flushes the output, because until now every written byte has already reached the output by that point. Flushing a short chunk is harmless; the next write simply starts a new one.

Gathering also opens one trap: a write after close would sit quietly in the buffer and never be encrypted. At present such a write goes to the destroyed cipher, which probably rejects it. I keep that by passing the bytes on at once when `finished` is set, so the cipher still gets to answer in its own way and I invent no new exception. The class comment, which says each write is split on its own, also has to describe the gathering and the wait.

Tests should compare the complete output for one plaintext written whole, byte by byte and in uneven pieces, using the same key and IV, and expect identical bytes. Lengths of 0, 1, 255, 256, 257 and 600 cover the edges of the buffer. A further case should flush after 10 bytes and find 10 bytes of ciphertext in the output, and another should write after close and expect the same failure as before. Any caller that reads the output before close without flushing would now see less; since the tag is missing until then, that is probably nobody, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Encrypts bytes written to it with the given cipher and passes the ciphertext on to an
- * ExactByteArrayOutputStream, then appends the authentication tag on close. Each write is split
- * into 256-byte chunks, and each chunk is encrypted into one reused output buffer. Close must
- * follow the last write, since it finishes the cipher and destroys it.
+ * ExactByteArrayOutputStream, then appends the authentication tag on close. Plaintext is gathered
+ * across writes into 256-byte chunks, and each chunk is encrypted into one reused output buffer.
+ * A chunk that is not yet full waits for later writes to fill it, or for flush or close. Close
+ * must follow the last write, since it finishes the cipher and destroys it.
  */
 package app.crypto;
 
@@ -22,6 +23,11 @@
    public boolean finished = false;
    public final byte[] outputBuffer;
    public final OutputStream output;
+   /**
+    * Plaintext still short of a full chunk; between calls it holds fewer than blockSize bytes.
+    */
+   private final byte[] pendingBuffer;
+   private int pendingCount = 0;
 
    public EncryptingOutputStream(ExactByteArrayOutputStream output, NativeGCMCipher cipher, int tagLength) {
       this.output = output;
@@ -31,6 +37,7 @@
       byte[] buffer = new byte[cipherBlockSize + 256];
       this.blockSize = buffer.length - cipherBlockSize;
       this.outputBuffer = buffer;
+      this.pendingBuffer = new byte[this.blockSize];
    }
 
    // Writes the authentication tag once, releases the cipher and closes the output
@@ -46,6 +53,8 @@
             this.finished = true;
 
             try {
+               // The tag covers the pending bytes too, so they go through the cipher first.
+               this.encryptPending();
                cipher.encryptFinal(tag, tag.length);
                output.write(tag);
             } finally {
@@ -60,12 +69,17 @@
 
    @Override
    public final void flush() throws IOException {
+      this.encryptPending();
       this.output.flush();
    }
 
    @Override
    public final void write(int value) throws IOException {
-      this.write(new byte[]{(byte)value}, 0, 1);
+      this.pendingBuffer[this.pendingCount++] = (byte)value;
+      // After close nothing may wait here, so a late write still reaches the cipher at once.
+      if (this.finished || this.pendingCount == this.blockSize) {
+         this.encryptPending();
+      }
    }
 
    @Override
@@ -79,23 +93,49 @@
       int end = offset + length;
       if (bufferLength >= end) {
          int chunkSize = this.blockSize;
-         // A 600-byte write gives 2 full chunks of 256 and a remainder of 88; a zero-length write
-         // encrypts and writes nothing.
-         int fullChunks = length / chunkSize;
-         int remainder = length % chunkSize;
-
-         for (int chunk = 0; chunk < fullChunks; ++chunk) {
-            int written = this.cipher.update(buffer, offset, this.blockSize, this.outputBuffer, 0);
-            this.output.write(this.outputBuffer, 0, written);
-            offset += chunkSize;
+         // With 200 bytes pending, a 600-byte write tops them up with 56, encrypts 2 full chunks
+         // straight from the given array and keeps 32; a zero-length write changes nothing.
+         if (this.pendingCount > 0 && length > 0) {
+            int copied = Math.min(length, chunkSize - this.pendingCount);
+            System.arraycopy(buffer, offset, this.pendingBuffer, this.pendingCount, copied);
+            this.pendingCount += copied;
+            offset += copied;
+            length -= copied;
+            if (this.pendingCount == chunkSize) {
+               this.encryptPending();
+            }
          }
 
-         if (remainder > 0) {
-            int written = this.cipher.update(buffer, offset, remainder, this.outputBuffer, 0);
-            this.output.write(this.outputBuffer, 0, written);
+         while (length >= chunkSize) {
+            this.encryptChunk(buffer, offset, chunkSize);
+            offset += chunkSize;
+            length -= chunkSize;
+         }
+
+         // Bytes left at this point mean that the pending buffer is empty.
+         if (length > 0) {
+            System.arraycopy(buffer, offset, this.pendingBuffer, 0, length);
+            this.pendingCount = length;
+            if (this.finished) {
+               this.encryptPending();
+            }
          }
       } else {
          throw new ArrayIndexOutOfBoundsException(end);
       }
    }
+
+   private void encryptPending() throws IOException {
+      int count = this.pendingCount;
+      if (count > 0) {
+         // Reset first, so that a failure here never encrypts the same bytes twice.
+         this.pendingCount = 0;
+         this.encryptChunk(this.pendingBuffer, 0, count);
+      }
+   }
+
+   private void encryptChunk(byte[] buffer, int offset, int length) throws IOException {
+      int written = this.cipher.update(buffer, offset, length, this.outputBuffer, 0);
+      this.output.write(this.outputBuffer, 0, written);
+   }
 }
